When a project experience entry is added, edited or deleted successfully, the edit screen just closes and says nothing. Only failures produce a message, so after a save or a delete the user has to inspect the list to learn whether it worked, and a successful close looks the same as backing out. Show a short confirmation on success, worded for saving after an add or an edit and for deleting after a delete, and then close the screen as today. Failures should keep showing the result's own message and leave the screen open.

The three onEnd callbacks all finish the same way. After super.onEnd(e) and mView.dismissWaitDialog(), they test e.isSuccess(); if it holds they call mView.closeSelf(), otherwise they toast e.getMessage(). So the failing path speaks to the user and the succeeding path does not. For a delete that is especially thin, because the only sign that the entry is gone is that the screen went away, and a screen can go away for other reasons.

The view already offers what I need. mView.toast is called with the failure message, so a confirmation can go through the same method and the view contract stays as it is. That matters because UcAycBaseEditExpContract is probably shared with other experience editors, and a new method on IView would force each of them to implement something only this presenter asks for.

I considered toasting e.getMessage() on success too, which would be the smallest change. I don't want to rely on it: on success that message is probably whatever the server sends as a status, and may be empty or not meant for people. A fixed text chosen by the operation is predictable. I use "保存成功" for both add and edit, since to the user both are the same save action, and "删除成功" for the delete. They stay as literals at the call, where the operation is obvious.

Putting a second toast call into each of the three branches would work, but it would triple a rule that now has an order to it. I prefer one private method, reportOutcome, taking the ResultMessage and the confirmation text. Each onEnd then keeps its super call and its dismissal, and hands the decision over with the one thing that differs between operations. I leave dismissWaitDialog in the listeners, because it pairs with the dialog each listener shows at its start, and reportOutcome should only be about what the user is told and whether the screen closes.

The order inside the success branch is deliberate: toast first, then closeSelf. UcAycEditExpProjFragment passes itself in as the view, and a fragment that has just closed may no longer have an activity to take a context from. Toasting beforehand uses the view in the same state in which the failure toast already uses it. A platform toast also outlives the screen that raised it, so the confirmation should remain readable once the user is back on the list. How the fragment implements toast still has to be checked for that.

Take a save whose result has isSuccess() true. Under the present lines the view receives dismissWaitDialog and then closeSelf, and nothing else. Under the new lines it receives dismissWaitDialog, toast("保存成功") and closeSelf. For a successful delete the sequence is the same with "删除成功". Now take a result with isSuccess() false and the message "网络异常": both before and after, the view gets dismissWaitDialog and toast("网络异常"), and closeSelf is not called, so the user's input stays on screen for another try.

Two comments have to follow. The class header says that on success the view closes itself, which would be only half the story, so it should mention the confirmation. The remark in the add callback about the list refreshing after the close belongs with the closeSelf call, so it moves into reportOutcome. One thing I can't settle from this code is whether the base RequestListner already announces success somewhere in super.onEnd; the present branches suggest it probably does not, but a quick look is worthwhile to avoid two toasts.

A test with a recording view should pin down, for each of add, edit and del, that a successful result gives exactly one toast with the right text and that it comes before closeSelf. It should also pin down that a failed result toasts the result's message unchanged and never calls closeSelf. The delete case deserves its own check on the text, since passing the save wording there is the easiest mistake to make. Driving the listeners will probably need a stand-in for the ProjExpDS calls.

@@ -2,7 +2,8 @@
  * Sends add, edit and delete requests for project experience through ProjExpDS and reports the
  * outcome to the edit view. Each request gets a RequestListner tagged with mTag. That listener
  * shows a wait dialog when the request starts and dismisses it when the request ends. On success
- * the view closes itself; on failure the result message is shown as a toast.
+ * the view toasts a short confirmation and closes itself; on failure the result message is shown
+ * as a toast and the view stays open.
  */
 package cn.com.jalmevan.usercenter.ayc.exp.project;
 
@@ -31,6 +32,23 @@
         this.mTag = mTag;
     }
 
+    /**
+     * Tells the user how a request ended. A success toasts the confirmation and closes the screen;
+     * a failure toasts the message of the result and leaves the screen open.
+     *
+     * @param e        the result handed to onEnd
+     * @param doneText the confirmation to show when the request succeeded
+     */
+    private void reportOutcome(ResultMessage e, String doneText) {
+        if (e.isSuccess()) {
+            // The toast goes first, while the view is still on screen. Closing then leaves the
+            // list to refresh from the result it receives.
+            mView.toast(doneText);
+            mView.closeSelf();
+        } else
+            mView.toast(e.getMessage());
+    }
+
     @Override
     public void add(String proName, String role, String desc,
                     String gain, long start_time, long end_time) {
@@ -53,12 +71,7 @@
                         // succeeded or failed, so it never stays on screen after a request ends.
                         super.onEnd(e);
                         mView.dismissWaitDialog();
-                        if (e.isSuccess()) {
-                            // Success closes the screen, which leaves the list to refresh from the
-                            // result it receives.
-                            mView.closeSelf();
-                        } else
-                            mView.toast(e.getMessage());
+                        reportOutcome(e, "保存成功");
                     }
 
                     @Override
@@ -90,10 +103,7 @@
                     public void onEnd(ResultMessage e) {
                         super.onEnd(e);
                         mView.dismissWaitDialog();
-                        if (e.isSuccess()) {
-                            mView.closeSelf();
-                        } else
-                            mView.toast(e.getMessage());
+                        reportOutcome(e, "保存成功");
                     }
 
                     @Override
@@ -119,10 +129,7 @@
             public void onEnd(ResultMessage e) {
                 super.onEnd(e);
                 mView.dismissWaitDialog();
-                if (e.isSuccess()) {
-                    mView.closeSelf();
-                } else
-                    mView.toast(e.getMessage());
+                reportOutcome(e, "删除成功");
             }
 
             @Override
